When a test fails through the shared harness, the failure rarely says why. A route that answers with something other than a JSON object gives a bare parse error, with no URL, status or body. A missing cloud message shows only "no X message", with nothing on what arrived instead. A failed request does not say which request it was. A message sent to a closed cloud socket is lost without a word, and a broken link is never noticed. Failures should name the request, the status, what arrived and what broke, so a red test can be diagnosed without rerunning it.

The harness sits under every Robolectric test that touches the service, the HTTP API or the cloud link. So its failure messages are most of what a developer sees when something goes wrong. I read each helper for how it fails and found several places where the useful detail is lost.

`json` calls `call`, reads the body as a string and hands it straight to `new JSONObject`. The comment says every API route answers with a JSON object, error codes included. That holds until a route is misrouted, crashes into an HTML error page or answers with nothing. The test then gets an org.json parse exception whose message talks about the text only. It does not give the method, the URL or the status code, so the exact case the comment assumes away is the one that gives the least to work with. I want the body read first and parsed inside its own try. If parsing fails, the test should get an AssertionError that names the method and the URL, the status from `r.code()` and the start of the body. For example, a GET to /api/model_version that comes back as a 500 HTML page would read "GET http://127.0.0.1:port/api/model_version?type=... answered 500 with a body that is not a JSON object:", followed by the first 200 characters in quotes and the full length. I catch Exception there, as `onMessage` already does for the same constructor, so I need no new import. The method still declares `throws Exception`, so callers that chain `getJSONObject("data")` compile as before. A non-JSON body now surfaces as an AssertionError and no longer as a JSONException, which only changes how the failure reads.

To keep those messages bounded I want a small private helper that quotes a text whole when it is at most 200 characters. A longer text is cut to its first 200 characters and followed by its full length. The same helper serves the cloud side, where a dropped message or an unsent one could be long.

`call` lets the IOException from `execute()` through untouched. On loopback that is usually a refused connection. It names the address but not the method or the path, and it says nothing about which of several calls in a loop failed. I want it rethrown as an IOException whose message begins with the method and URL, with the original kept as the cause. Callers keep catching or declaring IOException, and a `Response` still comes back on success, so `try (Response r = Harness.call(...))` is unaffected.

`await` has two weak spots. On timeout it says "timed out waiting for " plus the label. That part is fine, but I want it followed by the elapsed milliseconds, so a wait that really took 15 s can be told apart from one that was cut short. The elapsed value will be a little above 15000, since the check is a strict greater-than against a deadline 15000 ms after the start. The interrupt branch wraps the InterruptedException and drops the thread's interrupt flag. I want the flag restored and the message to say what was being awaited. Conditions in the tests also call into the program, such as `db.outboxCount()` or building a `ScriptSync` and checking a file. If one of those throws, the exception escapes with no hint of which wait it came from. I want the condition evaluated through a small private check that turns a RuntimeException into an AssertionError naming the label, with the exception as cause. Errors such as a nested AssertionError are not RuntimeExceptions, so they still pass through unchanged.

Now the cloud peer. Its `onMessage` catches the parse failure and ignores the text entirely. That is reasonable for the queue, because `next` should only ever see JSON objects. But when a test then times out in `next`, nothing reveals that the box did send something, only in the wrong shape. I want such text kept in a second queue of strings, still never in `got`, so the failure message of `next` can list it.

`next` skips messages of other types and throws "no " + type + " message" when the deadline passes. The skipped types are thrown away. If the queue held {"type":"hello"} and {"type":"ack"} and a test waits for "sync", the failure today is just "no sync message". I want the skipped types gathered in order. A message without a type is shown as "(untyped)" through the fallback form of `optString`. The failure would then read "no sync message within 15 s; skipped [hello, ack]". After that come any text that was not JSON, a note when `ws` is still null and the box therefore never connected, and the link failure if there was one. The message keeps the "no sync message" prefix. Skipped messages stay consumed as before, so ordering for later calls does not change.

The listener overrides no `onFailure`. When the box's socket breaks, for example when the service dies without closing its link, the peer has no record of it. Every later wait just times out. I want `onFailure` to store the throwable in a volatile field, and `onOpen` to clear it when a new link opens. That way a box that reconnects after a break does not carry the old failure into later messages. `ws` is only ever set to a socket, never back to null, so once it has been read as set, a second read in a row does not find it null.

`send` waits for `ws` and then calls `ws.send(text)`, ignoring the boolean result. OkHttp returns false when the socket is closing or closed, or when its outgoing buffer is full. The message is then simply lost, and the test later fails on some unrelated wait. I want `send` to wait for either an open socket or a recorded failure. If there is a failure and no socket, it fails at once with "the box's link failed before opening" and the failure as cause, and no longer waits out the full 15 s. If `ws.send` refuses the text, it should throw an AssertionError that quotes the text and carries the failure when there is one. A caller will notice this. A test that used to send into a dead link and carry on now fails at that line. That is the point of the change, because such a send never reached the box anyway.

I considered answering unknown file paths in `dispatch` with a descriptive 404 body as well. The box may well store or parse whatever comes back, though, and that response is part of what the sync code is tested against. So I leave the file lookup and its bare 404 exactly as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the skipped types. The queue of dropped text reuses the `BlockingQueue` and `LinkedBlockingQueue` already imported. I update the comments on `await`, `call`, `json`, `onMessage`, `next` and `send` where their descriptions of failure behaviour would otherwise become false.

Existing tests should pin this down without change, since every success path returns the same values. A focused check would call `json` on a route that answers plain text and assert that the message contains the status. Another would queue two typed messages in a peer and expect `next` for a third type to list both. Another would have `send` fail once the box's link has been shut.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +42,29 @@
     static final OkHttpClient HTTP = new OkHttpClient();
 
     static void await(String what, BooleanSupplier condition) {
-        // Polls every 20 ms until the condition holds, and fails with the given label once 15 s
-        // have passed. An interrupt during the sleep also becomes an assertion failure.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        // Polls every 20 ms until the condition holds, and fails with the given label and the
+        // elapsed time once 15 s have passed. A condition that throws fails at once with the label
+        // and the cause. An interrupt during the sleep restores the thread's flag and also becomes
+        // an assertion failure.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        while (!check(what, condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    private static boolean check(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition for " + what + " threw " + e, e);
         }
     }
 
@@ -57,15 +76,35 @@
 
     static Response call(String method, String url, String body) throws IOException {
         // A null body sends none, which is what GET and DELETE need. The null media type means no
-        // Content-Type header is set.
+        // Content-Type header is set. A failed call is rethrown with the method and URL in front,
+        // since the bare connection error does not say which request was meant.
         RequestBody rb = body == null ? null : RequestBody.create(body, null);
-        return HTTP.newCall(new Request.Builder().url(url).method(method, rb).build()).execute();
+        try {
+            return HTTP.newCall(new Request.Builder().url(url).method(method, rb).build()).execute();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
+        }
     }
 
     static JSONObject json(String method, String url, String body) throws Exception {
         // The response is closed after reading. This expects a JSON object body, which every API
-        // route in these tests returns, error codes included.
-        try (Response r = call(method, url, body)) { return new JSONObject(r.body().string()); }
+        // route in these tests returns, error codes included. Any other body fails with the status
+        // code and the start of what came back, rather than a bare parse error.
+        try (Response r = call(method, url, body)) {
+            String text = r.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                throw new AssertionError(method + " " + url + " answered " + r.code()
+                        + " with a body that is not a JSON object: " + excerpt(text), e);
+            }
+        }
+    }
+
+    private static String excerpt(String text) {
+        // Keeps failure messages short when the other side answers with a whole page.
+        if (text.length() <= 200) return "\"" + text + "\"";
+        return "\"" + text.substring(0, 200) + "\"... (" + text.length() + " chars)";
     }
 
     static String text(MainActivity a, int id) {
@@ -89,6 +128,10 @@
         final MockWebServer server = new MockWebServer();
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         final BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        // Text the box sent that was not a JSON object, and the socket failure if the link broke.
+        // Both only feed the failure messages of next and send.
+        final BlockingQueue<String> dropped = new LinkedBlockingQueue<>();
+        volatile Throwable failure;
         volatile WebSocket ws;
 
         CloudPeer() throws IOException {
@@ -105,14 +148,19 @@
                 return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                     // send waits on this field, so it only writes once the box has actually
                     // connected.
-                    @Override public void onOpen(WebSocket w, Response resp) { ws = w; }
+                    // A new link also clears the failure of an earlier one.
+                    @Override public void onOpen(WebSocket w, Response resp) { ws = w; failure = null; }
                     @Override public void onMessage(WebSocket w, String text) {
-                        // Text that is not a JSON object is dropped rather than queued.
-                        try { got.add(new JSONObject(text)); } catch (Exception ignored) { }
+                        // Text that is not a JSON object is kept aside rather than queued, so
+                        // next can name it when the awaited message never comes.
+                        try { got.add(new JSONObject(text)); } catch (Exception e) { dropped.add(text); }
                     }
                     // Answers the box's close with 1000 so both sides finish the closing
                     // handshake.
                     @Override public void onClosing(WebSocket w, int code, String reason) { w.close(1000, null); }
+                    // A broken link is remembered so send and next can report it instead of
+                    // just timing out.
+                    @Override public void onFailure(WebSocket w, Throwable t, Response resp) { failure = t; }
                 });
             }
             byte[] b = files.get(r.getPath());
@@ -122,19 +170,33 @@
         /** The next message of this type, skipping the others. */
         JSONObject next(String type) throws InterruptedException {
             // One deadline covers all skipped messages. Each poll waits only for the time that
-            // remains, and it returns null once that time runs out.
+            // remains, and it returns null once that time runs out. The types skipped on the way
+            // are kept so a failure can say what did arrive, along with text that was not JSON
+            // and the state of the link.
+            List<String> skipped = new ArrayList<>();
             long end = System.currentTimeMillis() + 15000;
             for (JSONObject m; (m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (type.equals(m.optString("type"))) return m;
-            }
-            throw new AssertionError("no " + type + " message");
+                skipped.add(m.optString("type", "(untyped)"));
+            }
+            StringBuilder why = new StringBuilder("no " + type + " message within 15 s; skipped " + skipped);
+            for (String d : dropped) why.append("; not JSON: ").append(excerpt(d));
+            if (ws == null) why.append("; the box never connected");
+            Throwable f = failure;
+            if (f != null) why.append("; link failed: ").append(f);
+            throw new AssertionError(why.toString(), f);
         }
 
         void send(String text) {
             // Blocks until onOpen has stored the socket, so cloud messages can be sent right after
-            // the box starts connecting.
-            await("the box's link", () -> ws != null);
-            ws.send(text);
+            // the box starts connecting. A link that failed before opening, or a socket that no
+            // longer takes messages, fails here instead of losing the text.
+            await("the box's link", () -> ws != null || failure != null);
+            if (ws == null) throw new AssertionError("the box's link failed before opening", failure);
+            if (!ws.send(text)) {
+                throw new AssertionError("the box's link no longer takes messages, could not send "
+                        + excerpt(text), failure);
+            }
         }
 
         void close() throws IOException { server.shutdown(); }
